The page keeps its group check box and number spin box in step in two separate places. The click handler and the page-activation code each restate that the spin box is enabled only while grouping is chosen. Activation also takes several steps to work out the starting number. Gather the pairing rule into one place and tighten activation, with the page behaving exactly as it does today.

Today the rule that ties the two controls together is written out twice. The check box's action listener reads the box's own selection, enables or disables `groupNumberSpinBox` to match, and when grouping is switched on it moves focus into the spin box and selects its text. `onSetActive` separately sets the check box to `isAlreadyInGroup` and then enables the spin box with the same flag. Nothing forces the two copies to agree, so a later change to what "grouping on" means for the controls has to be made twice. That is the kind of drift this page invites. `onSetActive` also keeps a local used only once, `isGroupingAllowed`, and works out `num` in three statements with a conditional assignment.

I want a single private method that takes the wanted grouping state and whether focus should move. It sets the check box, enables the spin box to match, and only when both flags are true does it request focus and select the text. The listener calls it with the box's selection and `true`. Activation calls it with `isAlreadyInGroup` and `false`, because activation never moved focus and should not start now. I could fire the check box's action from `onSetActive` to reuse the listener, but that would also move focus when the page opens, which changes behaviour. A plain shared method keeps the focus step as an explicit choice for each caller.

One question is whether setting the check box inside the shared method is safe when the listener calls it. In that path the box already holds the value being passed, so `setSelected` changes nothing. On a `JCheckBox`, `setSelected` does not fire action events anyway, so there is no recursion. The order within each path also stays the same: selection before enablement in activation, and enablement before focus in the listener.

In activation I fold the grouping check into the `if` and compute `num` with a conditional expression. `getNumInProcGroup` still runs only when `_so.exists()` returns true, so the database is queried exactly as often as before. A `SQLException` from either call still reaches the existing catch. Take a procedure whose owner and name already exist with 2 members in the group. Before and after, the spin box shows 3, the check box is ticked and the spin box is enabled. For a new name, the spin box shows 1, the box is cleared and the spin box is disabled. If grouping is not allowed, the method still returns false without touching the controls, and both explanatory comments stay true where they sit.

A test should open the page in both the existing and the new case and check the value, the selection and the enabled state. It should then click the check box on and off, checking that the spin box follows the box's state each time and that text selection happens only when grouping turns on. `deploy` reads the controls directly and needs no change.

@@ -31,34 +31,38 @@
     _go.groupNumberSpinBox.addSpinBoxChangeListener(this);
     _go.groupProcedureCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-            boolean isUseGroup = ((JCheckBox)ev.getSource()).isSelected();
-            _go.groupNumberSpinBox.setEnabled(isUseGroup);
-            if (isUseGroup) {
-                _go.groupNumberSpinBox.requestFocus();
-                _go.groupNumberSpinBox.getTextField().selectAll();
-            }
+            applyGroupSelection(((JCheckBox)ev.getSource()).isSelected(), true);
         }
     });
+}
+
+/**
+ * Puts the group check box and the number spin box into the same state: the spin box is enabled
+ * exactly when grouping is chosen. When moveFocus is true and grouping is chosen, focus goes to
+ * the spin box with its text selected so a number can be typed straight away.
+ */
+private void applyGroupSelection(boolean isUseGroup, boolean moveFocus) {
+    _go.groupProcedureCheckBox.setSelected(isUseGroup);
+    _go.groupNumberSpinBox.setEnabled(isUseGroup);
+    if (isUseGroup && moveFocus) {
+        _go.groupNumberSpinBox.requestFocus();
+        _go.groupNumberSpinBox.getTextField().selectAll();
+    }
 }
 
 public boolean onSetActive() {
     try {
         // When grouping isn't allowed, the page returns false without touching its controls.
-        boolean isGroupingAllowed = _so.isGroupingAllowed();
-        if (!isGroupingAllowed) {
+        if (!_so.isGroupingAllowed()) {
             return false;
         }
-        int num = 0;
+        // If a procedure with this owner and name already exists, the spin box starts one past
+        // the group count: with 2 procedures in the group it shows 3. Otherwise it shows 1 and
+        // the check box starts cleared.
         boolean isAlreadyInGroup = _so.exists();
-        if (isAlreadyInGroup) {
-            // If a procedure with this owner and name already exists, the spin box starts one past
-            // the group count: with 2 procedures in the group it shows 3. Otherwise it shows 1 and
-            // the check box starts cleared.
-            num = _so.getNumInProcGroup(_so.getOwner(), _so.getName());
-        }
+        int num = isAlreadyInGroup ? _so.getNumInProcGroup(_so.getOwner(), _so.getName()) : 0;
         _go.groupNumberSpinBox.setValue(num + 1);
-        _go.groupProcedureCheckBox.setSelected(isAlreadyInGroup);
-        _go.groupNumberSpinBox.setEnabled(isAlreadyInGroup);
+        applyGroupSelection(isAlreadyInGroup, false);
         enableFinishButton(true);
         return true;
     } catch (SQLException e) {
